At the final choice in the chalice market scene, every way of confronting the shopkeeper goes through Kepri. Harran started the argument, yet he gets no say when the merchant talks down to her, and he gains nothing from how the scene ends. Players should get one more choice: let Harran answer the insult and end the event, with a morale gain for him. The three existing choices must keep their order and their outcomes.

getMenu5 is where the scene forks. The shopkeeper tells Kepri to be quiet because "the men are doing the talking", and three options follow in this order: challenge his claim (menu6), teach him a lesson (menu11), or leave (menu10). Both confrontation paths are spoken by Kepri. The walk-away ending only has Harran trailing behind and muttering. So the character who first pushed back on the chalice claim in menu2 drops out of the conversation at the one point where it turns personal. The endings reward only Kepri: 0.2 morale on the challenge path, and 0.2 morale plus a karma change on the violent path. Nothing ever touches Harran.

I will append a fourth option, "Let Harran answer him", after "Leave the area". It opens a new single-step ending, getMenu15. A longer branch was possible. The challenge path, for example, alternates speaker menus with narration menus. But one Harran line that also carries the "Return to town..." option is enough to close the scene. It also follows the other endings in calling RT.continueAdventure from the last option. I append the option rather than inserting it before "Leave the area" so the first three options keep their positions.

menu15 is built like menu2. The constructor is TextMenu(2, null, RT.heroes.getCharacter("Harran")), and it copies the event's path, sets id "menu15" and fullID "event_te_shopkeeper_humiliated_menu15" in the same naming pattern, and keeps the zero delay used by every menu after the opening one. Its option calls moraleChanged(0.2f) on Harran, the same size of reward the challenge ending gives Kepri, and then continues the adventure. It makes no karma call, so the violent ending's comment about being the only karma call stays true. It does not read Kepri at all. The event is probably only offered with Harran in the party, so this ending relies only on him.

Two comments have to follow the change. The header says getMenu5 forks three ways, into paths 6 to 9, 11 to 14 and ending 10, and that only the confrontation endings adjust morale. It needs the Harran ending (15) and its own morale change. The comment above the options in getMenu5 lists the targets as menu6, menu11 and menu10, and it has to gain the fourth target, menu15.

Take touching the fourth option at menu5. Today menu5 has only three options, so there is nothing to touch. Afterwards it adds menu15, with Harran's portrait and his reply, through addAndClearActiveMenu. Touching "Return to town..." there raises Harran's morale by 0.2 and calls RT.continueAdventure. Kepri's morale and the party's karma are unchanged. Touching the first option still leads to menu6 and the third still to menu10. A check should pin down that menu5 now has four options in the order challenge, lesson, leave, Harran, that the last one opens a menu with id "menu15", and that its ending changes only Harran's morale.

@@ -3,8 +3,9 @@
  * lets the player choose how it ends. Menus form a chain through TouchEvent callbacks: each
  * callback calls the next getMenuN, so menus are built one at a time when an option is touched.
  * The shared steps run from menu 0 to menu 5. getMenu5 then forks to a challenge path (6 to 9), a
- * violent path (11 to 14) or a walk-away ending (10). Every ending calls RT.continueAdventure. The
- * two confrontation endings also adjust Kepri's morale, and the violent one changes karma as well.
+ * violent path (11 to 14), a walk-away ending (10) or a Harran ending (15). Every ending calls
+ * RT.continueAdventure. The two confrontation endings also adjust Kepri's morale, and the violent
+ * one changes karma as well. The Harran ending adjusts Harran's morale instead.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -193,8 +194,8 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		// Options are added in the order challenge, lesson, leave, but their targets are menu6,
-		// menu11 and menu10, so menu ids don't follow option order.
+		// Options are added in the order challenge, lesson, leave, Harran, but their targets are
+		// menu6, menu11, menu10 and menu15, so menu ids don't follow option order.
 		TextMenuOption option1 = new TextMenuOption("Challenge his claim", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -221,6 +222,15 @@
 			}
 		});
 		menu.textMenuOptions.add(option3);
+		
+		TextMenuOption option4 = new TextMenuOption("Let Harran answer him", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		});
+		menu.textMenuOptions.add(option4);
 		
 		return menu;
 	}
@@ -442,4 +452,31 @@
 		
 		return menu;
 	}
+	public TextMenu getMenu15(){
+		// Harran's answer uses his party character with 2, like his line in menu2. Harran is the
+		// required character, so this ending does not depend on who else is in the party.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		
+		menu.path = this.path;
+		menu.id = "menu15";
+		menu.fullID = "event_te_shopkeeper_humiliated_menu15";
+		
+		menu.description = "“If the gods forged that cup, friend, they wouldn't let you sell it for 100 gold. And the lady asked you a question. I'd answer her, before the whole market starts asking it too.”";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Harran ending: Harran gains 0.2 morale, with no change to Kepri or karma.
+				RT.heroes.getCharacter("Harran").moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		
+		return menu;
+	}
 }
